The media banner's expand and collapse animations keep running after the banner is bound again, leaves the window, or gives up its pooled web view to another banner. They then go on changing heights, the expanded state and the collapse button for content they no longer belong to. An interrupted animation should go straight to its final state, so the next binding starts from a banner that is fully expanded or fully collapsed. A banner bound while already expanded should show a visible collapse button and not expand again on a tap. Taps on a collapse button that is already fading out should do nothing. Uninterrupted animations should look as they do now.

Both click handlers create an animator, call `start()` on it and drop the reference. From then on nothing in the banner can tell that a height change or a fade is under way, and nothing can stop it. That is harmless while the banner sits still on screen, but the view holders of two list delegates call `bindTo`, so a new binding can arrive at any moment, including the few hundred milliseconds in which an animation is running.

The trouble comes from what the animators hold on to. Their update listeners write to `webViewContainer`, and their start and end listeners write to `overlayView`, `collapseButton` and the web view they were created with. The container, overlay and button belong to the banner and outlive a binding, while the web view is pooled and may move to another banner. So a late callback can damage the new content of this banner, or the state of a web view that some other banner now displays.

A collapse makes a good worked example. Take a density of 2, so that the collapsed 130 dp is 260 px, and a web view expanded to 720 px. The same web view is bound again when the container has shrunk to about 500 px. Today the web view is still laid out at 720 and still tagged as expanded, because the tag is cleared only when the collapse ends. `attachWebView` therefore sets the container to 720, and the collapse button is made visible. The next animation frame pulls the container back below 500, and the end callback leaves everything at 260 with the tag cleared. The result is a collapsed banner whose collapse button is still marked visible, although its alpha is 0.

With the new code `bindTo` finishes that collapse before it does anything else. The container and the web view's layout parameters go to 260, the tag is cleared and the button is gone. Binding then sees a collapsed web view, keeps the button hidden and leaves the overlay clickable. No callback is left to arrive later.

That example also exposes a detail in the container height. Finishing an animation changes the web view's layout parameters at once, but `webView.height` is the last measured value and stays at 720 until the next layout pass. If the container went on copying `webView.height`, it would be 720 px tall around a 260 px page. So I take the height requested in the layout parameters when it is positive, and fall back to the measured height otherwise. The surrounding check for a nonzero measured height stays, so a web view that has never been laid out is treated as before.

I prefer finishing to cancelling. Cancelling would stop the container at an arbitrary height, and I would need a second piece of code to bring the button, overlay and tag into agreement with it. `end()` assigns the last animated value and fires the end listeners, so the same code that completes a normal animation completes an interrupted one. The cost is a visible jump when a banner on screen is rebound in the middle of an animation, which seems right for a view that is being given new content anyway.

For `end()` to cover a whole transition, the transition has to be one object. Today the collapse is a fade whose end listener starts the height animator, so ending the fade would only launch the shrink. The expansion has the mirror problem, with the fade-in started from an end listener. I build each two-step transition as an `AnimatorSet` that plays its parts sequentially. The order and the durations stay the same: grow and then fade in, or fade out and then shrink. When the button location is `HIDDEN`, expanding is still just the height animator.

The running animator is kept in a field and cleared when it ends. The clearing matters, because calling `end()` on a value animator that has already finished starts it and runs it to its end again, with its listeners. Without it, binding a banner long after an expansion with a `HIDDEN` button could replay that expansion on a web view that has since moved to another banner. The field is also assigned before `start()`, so an animator that completes immediately, as can happen with system animations turned off, does not leave a stale reference behind.

There are three moments at which a transition has to be finished. Binding and leaving the window are the obvious ones. The third is when another banner takes the web view while its present holder is still attached, which can probably happen while a list cross-fades two holders of one item. `attachWebView` already removes the web view from its old parent, so just before that it walks up the parents, finds the banner holding the view and finishes that banner's transition. After this, a running transition always works on a web view its own banner holds.

I considered checking inside each callback whether the web view is still in the container. That would protect the web view but not the container, button and overlay, and it would leave the abandoned web view half changed. Finishing on the way out deals with both sides in one place.

Settling an expansion early makes it more common to bind an already expanded web view, and that path has two faults of its own. The overlay is set to `isClickable = !webView.isExpanded` and only then given a click listener, but `setOnClickListener` turns clickability back on. A tap on an expanded banner can therefore run the expansion again, from 720 to 720, and fade the button in from zero once more. Setting the flag after the listener makes it hold, as the comment there already claims it does.

The other fault is the button's alpha. A collapse leaves it at 0, and binding sets only the visibility. A banner that has collapsed once and then receives an expanded web view has a collapse button that takes taps but cannot be seen. Binding now sets the alpha back to 1, which is safe because no fade can be running at that point.

Repeated taps need a little care too. How long `MonkeySafeClickListener` holds off a second tap still has to be checked, so I do not rely on it. A second collapse begun during the fade-out would first finish the running one and then shrink again from the height laid out before that. I disable the button for the length of the fade-out. Disabling is better than making it unclickable, since a disabled clickable view still swallows the touch instead of letting it fall through to the ad. A tap during the fade-in still collapses the banner, after the fade-in has been finished.

Tests should pin down the interrupted cases. Binding again halfway through a collapse should leave the container and the web view's requested height at the collapsed size, with no tag and no visible button, and advancing the clock afterwards should change nothing. Detaching halfway through an expansion should leave the web view tagged and at full requested height. Moving a web view between two attached banners during a collapse should leave the second one collapsed. Binding an expanded web view to a banner that has collapsed before should give a button with alpha 1 and an overlay that is not clickable. An undisturbed expansion and collapse should still run in their present order.

@@ -5,11 +5,14 @@
  * and the collapse button. A tap on the overlay animates the container's height up to the expanded
  * size, and the collapse button then fades in. The collapse button fades itself out and then
  * shrinks the container back to 130 dp. The expanded state is stored in the web view's tag, so it
- * travels with the pooled web view when that view is bound again.
+ * travels with the pooled web view when that view is bound again. At most one expand or collapse
+ * transition runs at a time, and it jumps to its end when the banner is bound again, leaves the
+ * window or loses its web view to another banner.
  */
 package cyvatix.flights.ads.mediabanner
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -22,6 +25,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -53,7 +58,14 @@
         tag = if (value) TAG_EXPANDED else null
     }
 
+    /**
+     * The expand or collapse under way, or null while the banner is at rest.
+     */
+    private var runningTransition: Animator? = null
+
     fun bindTo(params: MediaBannerParams) {
+        // A transition of the previous binding must not touch the views once they show new params.
+        finishTransition()
         attachWebView(params)
 
         // If the loader had nothing for these params, the web view stays uninitialized, the
@@ -66,30 +78,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
     private fun attachWebView(bannerParams: MediaBannerParams) {
         webPageLoader.getWebView(bannerParams)?.let { newWebView ->
             webView = newWebView
+            // Another banner may still be animating this web view, so let it settle first.
+            bannerHolding(newWebView)?.finishTransition()
             (webView.parent as? ViewGroup)?.removeView(webView)
             // Index 0 puts it beneath the container's other children, so those draw on top of it.
             webViewContainer.addView(webView, 0)
             // A web view that was already laid out, for example one left expanded at 720 px, makes
             // the container take that height instead of its layout default.
             if (webView.height != 0) {
-                webViewContainer.layoutParams.height = webView.height
+                // The requested height wins, because the laid-out one is out of date right after
+                // a transition was finished early.
+                webViewContainer.layoutParams.height =
+                    webView.layoutParams.height.takeIf { it > 0 } ?: webView.height
                 webViewContainer.requestLayout()
             }
         }
     }
 
     private fun bindExpandParams(expandParams: MediaBannerParams.ExpandParams) {
-        // An already expanded web view attached again keeps the overlay from taking clicks until
-        // it is collapsed.
-        overlayView.isClickable = !webView.isExpanded
         overlayView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                createExpandAnimator(webView, expandParams).start()
+                startTransition(createExpandAnimator(webView, expandParams))
             }
         })
+        // An already expanded web view attached again keeps the overlay from taking clicks until
+        // it is collapsed. Set after the listener, since setOnClickListener makes a view clickable.
+        overlayView.isClickable = !webView.isExpanded
 
         // Forward touches to the web view without consuming them
         overlayView.setOnTouchListener { _, event ->
@@ -105,9 +127,11 @@
         // it appears at the end of the expand animation.
         collapseButton.isVisible =
             webView.isExpanded && expandParams.collapseButtonLocation != MediaBannerParams.ExpandParams.CollapseButtonLocation.HIDDEN
+        // An earlier collapse leaves the button fully transparent.
+        collapseButton.alpha = 1f
         collapseButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                createCollapseAnimator(webView).start()
+                startTransition(createCollapseAnimator(webView))
             }
         })
         collapseButton.setCardBackgroundColor(expandParams.collapseButtonBackgroundColor ?: Color.WHITE)
@@ -119,114 +143,98 @@
         }
     }
 
+    private fun startTransition(transition: Animator) {
+        finishTransition()
+        runningTransition = transition
+        // Forgotten once over, because end() on a finished animator would play it through again.
+        transition.doOnEnd { runningTransition = null }
+        transition.start()
+    }
+
+    /**
+     * Jumps the running transition, if there is one, to its end. Its listeners run as usual, so
+     * the banner and its web view are left either fully expanded or fully collapsed.
+     */
+    private fun finishTransition() {
+        runningTransition?.end()
+    }
+
+    /**
+     * The banner whose hierarchy contains the web view now, or null if no banner holds it.
+     */
+    private fun bannerHolding(webView: WebView): MediaBannerView? =
+        generateSequence(webView.parent) { it.parent }
+            .filterIsInstance<MediaBannerView>()
+            .firstOrNull()
+
     private fun createExpandAnimator(
         webView: WebView,
         expandParams: MediaBannerParams.ExpandParams
-    ): ValueAnimator {
+    ): Animator {
         val expandedHeight = calculateExpandedHeight(expandParams).roundToInt()
-        val animator = ValueAnimator.ofInt(webViewContainer.height, expandedHeight).apply {
-            duration = HEIGHT_ANIMATION_DURATION_MILLIS
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                overlayView.isClickable = false
-                // The web view jumps to its full height at the start, while only the container
-                // animates, so the page is revealed rather than resized on each frame.
-                webView.layoutParams.height = expandedHeight
-                webView.requestLayout()
-                webView.setExpanded(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+        val heightAnimator = createHeightAnimator(expandedHeight)
+        heightAnimator.doOnStart {
+            overlayView.isClickable = false
+            // The web view jumps to its full height at the start, while only the container
+            // animates, so the page is revealed rather than resized on each frame.
+            webView.layoutParams.height = expandedHeight
+            webView.requestLayout()
+            webView.setExpanded(true)
+        }
+        if (expandParams.collapseButtonLocation == MediaBannerParams.ExpandParams.CollapseButtonLocation.HIDDEN) {
+            return heightAnimator
+        }
+
+        val fadeInAnimator = ObjectAnimator
+            .ofFloat(collapseButton, View.ALPHA, 0f, 1f)
+            .apply { duration = ALPHA_ANIMATION_DURATION_MILLIS }
+        fadeInAnimator.doOnStart {
+            collapseButton.alpha = 0f
+            collapseButton.visibility = View.VISIBLE
+            collapseButton.isClickable = true
+        }
+        // 200 ms of growing and then 100 ms of fade, as one animator that can be ended as a whole.
+        return AnimatorSet().apply { playSequentially(heightAnimator, fadeInAnimator) }
+    }
+
+    private fun createCollapseAnimator(webView: WebView): Animator {
+        val fadeOutAnimator = ObjectAnimator
+            .ofFloat(collapseButton, View.ALPHA, 0f)
+            .apply { duration = ALPHA_ANIMATION_DURATION_MILLIS }
+        // While disabled the button ignores further taps but still keeps them from the web view.
+        fadeOutAnimator.doOnStart { collapseButton.isEnabled = false }
+        fadeOutAnimator.doOnEnd {
+            collapseButton.visibility = View.GONE
+            collapseButton.isEnabled = true
+        }
+
+        // Collapsing always goes back to the initial 130 dp, not to the height the container had
+        // before it expanded.
+        val collapsedHeight = dpToPx(INITIAL_HEIGHT_DP).toInt()
+        val heightAnimator = createHeightAnimator(collapsedHeight)
+        heightAnimator.doOnEnd {
+            overlayView.isClickable = true
+            // The web view shrinks only after the container has finished shrinking, the
+            // reverse of expand, where it grows first.
+            webView.layoutParams.height = collapsedHeight
+            webView.requestLayout()
+            webView.setExpanded(false)
+        }
+        // 100 ms of fade and then 200 ms of shrinking.
+        return AnimatorSet().apply { playSequentially(fadeOutAnimator, heightAnimator) }
+    }
+
+    private fun createHeightAnimator(targetHeight: Int): ValueAnimator {
+        val animator = ValueAnimator
+            .ofInt(webViewContainer.height, targetHeight)
+            .apply { duration = HEIGHT_ANIMATION_DURATION_MILLIS }
         animator.addUpdateListener {
             // Each frame changes only the container height; ofInt supplies Int values, so the cast
             // holds.
             webViewContainer.layoutParams.height = it.animatedValue as Int
             webViewContainer.requestLayout()
         }
-        // This listener is added only when the button will be shown: it fades the button in over
-        // 100 ms after the 200 ms height change ends.
-        if (expandParams.collapseButtonLocation != MediaBannerParams.ExpandParams.CollapseButtonLocation.HIDDEN) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    collapseButton.alpha = 0f
-                    collapseButton.visibility = View.VISIBLE
-                    collapseButton.isClickable = true
-                    ObjectAnimator
-                        .ofFloat(collapseButton, View.ALPHA, 1f)
-                        .setDuration(ALPHA_ANIMATION_DURATION_MILLIS)
-                        .start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-        }
         return animator
-    }
-
-    private fun createCollapseAnimator(webView: WebView): ValueAnimator {
-        // Collapsing always goes back to the initial 130 dp, not to the height the container had
-        // before it expanded.
-        val collapsedHeight = dpToPx(INITIAL_HEIGHT_DP).toInt()
-        val collapseAnimator = ValueAnimator
-            .ofInt(webViewContainer.height, collapsedHeight)
-            .apply { duration = HEIGHT_ANIMATION_DURATION_MILLIS }
-        collapseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                overlayView.isClickable = true
-                // The web view shrinks only after the container has finished shrinking, the
-                // reverse of expand, where it grows first.
-                webView.layoutParams.height = collapsedHeight
-                webView.requestLayout()
-                webView.setExpanded(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        collapseAnimator.addUpdateListener {
-            webViewContainer.layoutParams.height = it.animatedValue as Int
-            webViewContainer.requestLayout()
-        }
-
-        val alphaAnimator = ObjectAnimator
-            .ofFloat(collapseButton, View.ALPHA, 0f)
-            .apply { duration = ALPHA_ANIMATION_DURATION_MILLIS }
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                collapseButton.visibility = View.GONE
-                // The caller starts only this fade-out animator, and its end starts the height
-                // change, so one start() runs 100 ms of fade and then 200 ms of shrinking.
-                collapseAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        return alphaAnimator
     }
 
     /**
